The product search screen always titles itself with the category name, or "Search" when no category is passed. Screens that open it for a specific purpose, such as a promotion or a vendor listing, cannot give it a more fitting title. Launching screens should be able to supply their own title.

Today the title comes only from the "category" extra. When a category is present, its getName() value becomes the action bar title. Otherwise the literal "Search" is used. The activity has no other input for the title. A launching screen that wants a different heading has no way to provide one, even though it already passes an extras bundle.

I want an optional "title" extra that wins over everything else. It reads naturally next to the existing "vendor" and "category" keys. I'm pulling the choice into a small private method, resolveTitle(), rather than adding a third branch to the nested if/else inside the action bar null check. That keeps the check to a single setTitle call, and the order of priority can be read in one place. Subclassing or overriding onCreate in each caller would be much heavier than one optional extra.

A null title, which is what getString returns when the key is absent, falls through to the current behaviour. A blank title such as "   " also falls through, because an empty action bar title is almost never intended. Both current callers build their intents without a "title" extra, so they keep exactly what they get now: the category name, or "Search". The whole extras bundle is also handed to the fragment as its arguments. The fragment probably ignores unknown keys, but that still has to be checked. The header comment describes the title rule, so it must be updated as well.

Two examples. With a category whose name is "Shoes" and a title of "Summer sale", the screen shows "Shoes" today and "Summer sale" afterwards. With only a vendor and no title, it shows "Search" both before and after. A test should cover four cases: the title winning over the category, a blank title falling back to the category name, no title and no category giving "Search", and the up arrow and title display flags still being set.

@@ -1,8 +1,8 @@
 /*
  * Hosts the product search screen, adding the list fragment on first creation with the launching
  * intent's extras as its arguments, so the fragment receives the same vendor and category. The
- * action bar shows the category name, or "Search" when no category was passed, with an up arrow
- * that closes the screen.
+ * action bar shows a non-blank "title" extra when one is passed, otherwise the category name, or
+ * "Search" when no category was passed, with an up arrow that closes the screen.
  */
 package com.selmetec.mookieapp.ui.store;
 
@@ -45,14 +45,24 @@
         this.category = (StoreCategory)getIntent().getExtras().getSerializable("category");
 
         if (getSupportActionBar() != null) {
-            if (category != null)
-                getSupportActionBar().setTitle(category.getName());
-            else
-                getSupportActionBar().setTitle("Search");
+            getSupportActionBar().setTitle(resolveTitle());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayUseLogoEnabled(false);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
+    }
+
+    /**
+     * Picks the action bar title: an explicit "title" extra wins when it is not blank, then the
+     * category name, and "Search" when neither is given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getExtras().getString("title");
+        if (title != null && !title.trim().isEmpty())
+            return title;
+        if (category != null)
+            return category.getName();
+        return "Search";
     }
 
     @Override
